When a thought is not being clarified and has a document, its list item shows either the loading skeleton or the topic entry, and the thought's own metadata disappears. That is because the metadata appears only in the fallback case. Screens that want to keep the metadata visible next to a topic, or while the topic is still loading, have no way to ask for it. We need an opt-in way to show the metadata below the skeleton and below the topic entry. Existing callers must keep today's output unchanged.

The item is a lambda-like object whose `e` method picks one piece of UI for a thought. If `isClarifying` is set, it shows `ThoughtActions` when the intent is `PENDING_CLARIFY` and `VoiceBanner` otherwise. If it is not clarifying, there are three outcomes. `LoadingSkeleton` shows when `documentId` is non-null, `topic` is null and `isOffline` is false. `TopicItem` shows when both `documentId` and `topic` are non-null. `ThoughtMetadata` covers everything else.

The gap is that the three non-clarifying outcomes exclude each other. `ThoughtMetadata` is reachable only from the final `else`. So once a thought is linked to a document, its metadata vanishes. During loading the user sees a bare skeleton, and after loading a bare topic entry. Whatever the metadata composable shows about the thought, and the navigation it gets through `navController`, is no longer available for that row. For a screen that lists thoughts, that is a real loss. It happens exactly when the thought has become more interesting, because it now has a document.

I want this to be opt-in, not a new default. Existing constructions of this class should render exactly as they do now. So I am adding a `showMetadata` field and a second constructor that takes it as a trailing boolean. The existing nine-argument constructor stays and delegates with `false`, so every current caller compiles unchanged and gets today's output. Appending the parameter, rather than inserting it earlier, keeps the new constructor's argument list a simple extension of the old one.

The flag only affects the two branches that currently hide the metadata: the skeleton branch and the topic branch. The fallback branch already shows `ThoughtMetadata`, and adding it again would render it twice, so that branch stays as it is. The clarifying branches are left alone too. While clarifying, the item is about the clarify flow (action buttons or voice banner). The comment above the `isClarifying` check already notes that a clarifying thought never shows the skeleton or the topic entry, and I don't want metadata appearing there either.

The composer protocol is the part that needs care. Every branch in this method opens its own group with a distinct integer key via `composer.X` and closes it with `composer.s(false)`. Conditional content in this style is always wrapped so that both sides of a condition produce a keyed group. The shown side opens a group, emits content and closes it. The hidden side opens and immediately closes a group under a different key. That keeps the slot structure stable when the same position is recomposed with a different flag value, because a `TopicSectionItem` instance is probably rebuilt with new values on each parent recomposition. If I called `ThoughtMetadata` inside an `if` with no group around it, toggling `showMetadata` between compositions could misalign the slot table inside the skeleton or topic group.

Since the same shown/hidden pairing is needed in two places, I am putting it in a private helper, `metadataBelow`. It takes the thought, the nav controller, the composer and two keys: one for the shown group and one for the hidden group. The helper checks `this.showMetadata`. If it is set, the helper opens the shown key, calls `DraroDorScreenKt.ThoughtMetadata(uiState, navController, composer, 8)` exactly as the fallback does, and closes. Otherwise it opens and closes the hidden key. Each call site passes its own pair of keys, so the skeleton group and the topic group never share a key.

I considered a different shape. The `if/else if/else` could be restructured so that metadata is always emitted after the chain, with the fallback branch then emitting nothing. That would flatten the code. But it changes the group layout of the fallback branch even when the flag is off, because `ThoughtMetadata` would move out of the group keyed `1439432057`. That risks subtle recomposition differences for existing callers. Nesting the metadata inside the existing skeleton and topic groups leaves every current group exactly where it is when the flag is false.

The placement is deliberate: the metadata is emitted after `LoadingSkeleton` and after `TopicItem`, inside their groups and before their `composer.s(false)`. Visually it appears below the main content, which matches the intent of showing context under the entry. Because it sits inside the existing group, the outer branch structure stays intact: one `X` and one `s(false)` per branch.

Here is how the cases come out. With `documentId` 5, `topic` null, `isOffline` false, built through the old constructor, the present code opens group `1438845072`, draws the skeleton and closes. The new code draws the skeleton, then emits only the empty hidden metadata group, so nothing visible changes. Through the new constructor with `showMetadata` true, the same inputs produce the skeleton followed by `ThoughtMetadata` inside that group. With `documentId` 5 and a non-null topic, today's output is `TopicItem` alone. With the flag, it is `TopicItem` and then the metadata under the topic group.

Some inputs see no difference either way. A thought with `documentId` null goes to the fallback and already shows the metadata once. So does `documentId` 5 with `topic` null and `isOffline` true, as the existing comment in the skeleton branch says. Clarifying thoughts never reach the helper. So the flag only changes the two cases where the metadata is hidden today. That also means no input can show it twice.

Several comments need to follow the code. The header currently says the item shows a skeleton, a topic entry or the thought metadata. I am extending it to say that an optional flag also shows the metadata below the skeleton and the topic entry. I am also noting that the hidden side still emits an empty keyed group. The statement that every branch pairs its own keyed `X` with `s(false)` stays true, and the helper follows the same rule. The fallback comment about when that branch is reached is unaffected, because the conditions do not change.

No imports are needed. `Thought`, `o_2` and `androidx.navigation.B_2` are already used in the file, and the helper uses `B_2` by its full name just as the fields do. The new field is `public final` like its neighbours, to stay consistent with how the other inputs are exposed.

A test should pin down four things, probably through a composition harness or a recording composer. First, the old constructor produces exactly today's groups and composables in all five outcomes, with only an empty hidden group added inside the skeleton and topic groups. Second, with `showMetadata` true, the skeleton and topic cases emit `ThoughtMetadata` after their main content. Third, the fallback still emits `ThoughtMetadata` exactly once, whatever the flag. Fourth, both clarifying branches are untouched by the flag.

@@ -5,6 +5,11 @@
  * The action buttons get a cached navigation action and a reset action over the clarify and draft
  * holders, each rebuilt when one of its keyed inputs changes. Every branch pairs its own keyed X
  * call with an s(false) call.
+ *
+ * When showMetadata is set, the thought metadata is also shown below the loading skeleton and below
+ * the topic entry, so a thought with a document keeps its metadata visible. The fallback branch
+ * already shows the metadata and is left as is, and the clarifying branches never show it. When the
+ * flag is off, an empty keyed group stands in its place, so toggling the flag keeps the slots aligned.
  */
 package app.drarodor.ui;
 
@@ -38,8 +43,14 @@
    public final U_2 draftState;
    public final U_2 topicStyle;
    public final U_2 topicsState;
+   public final boolean showMetadata;
 
    public TopicSectionItem(boolean isClarifying, Thought uiState, androidx.navigation.B_2 navController, TopicDto topic, boolean isOffline, U_2 clarifyState, U_2 draftState, U_2 topicStyle, U_2 topicsState) {
+      // Existing callers keep today's output: metadata only in the fallback branch.
+      this(isClarifying, uiState, navController, topic, isOffline, clarifyState, draftState, topicStyle, topicsState, false);
+   }
+
+   public TopicSectionItem(boolean isClarifying, Thought uiState, androidx.navigation.B_2 navController, TopicDto topic, boolean isOffline, U_2 clarifyState, U_2 draftState, U_2 topicStyle, U_2 topicsState, boolean showMetadata) {
       this.isClarifying = isClarifying;
       this.uiState = uiState;
       this.navController = navController;
@@ -49,6 +60,7 @@
       this.draftState = draftState;
       this.topicStyle = topicStyle;
       this.topicsState = topicsState;
+      this.showMetadata = showMetadata;
    }
 
    @Override
@@ -114,6 +126,8 @@
             if (documentId != null && topic == null && !this.isOffline) {
                composer.X(1438845072);
                DraroDorScreenKt.LoadingSkeleton(0, composer);
+               // Metadata below the skeleton, only when showMetadata is set.
+               this.metadataBelow(uiState, navController, composer, 1438861455, 1438862211);
                composer.s(false);
             } else if (documentId != null && topic != null) {
                composer.X(1439005590);
@@ -124,6 +138,8 @@
                int topicCount = ((List)this.topicsState.getValue()).size();
                TopicDto.Companion companion = TopicDto.Companion;
                DraroDorScreenKt.TopicItem(this.topic, progress, topicCount, uiState, this.navController, composer, 4104);
+               // Metadata below the topic entry, only when showMetadata is set.
+               this.metadataBelow(uiState, navController, composer, 1439190377, 1439191023);
                composer.s(false);
             } else {
                composer.X(1439432057);
@@ -136,4 +152,17 @@
 
       return w_2.a;
    }
+
+   // Emits the thought metadata under its own keyed group when showMetadata is set, and an empty
+   // group under a different key otherwise, so both sides pair an X call with an s(false) call.
+   private void metadataBelow(Thought uiState, androidx.navigation.B_2 navController, o_2 composer, int shownKey, int hiddenKey) {
+      if (this.showMetadata) {
+         composer.X(shownKey);
+         DraroDorScreenKt.ThoughtMetadata(uiState, navController, composer, 8);
+         composer.s(false);
+      } else {
+         composer.X(hiddenKey);
+         composer.s(false);
+      }
+   }
 }
